When this detail screen is opened with the "isReadOnly" extra, only the quantity view and the comment are disabled, plus whatever the shared view switch covers. The serial-number scan, the batch chooser and the unit switch can still be started from this screen. Their results then write into the row that is meant to be read-only: serial numbers, unit, barcode and stock quantity. A read-only row should stay exactly as it came in. In read-only mode these three actions should do nothing except tell the user that the row cannot be changed. Behaviour when the screen is editable should stay as it is.

Today the read-only flag is read in only one place. At the end of initData, `getIntent().getBooleanExtra("isReadOnly", false)` decides whether to call `qtyView.setEnabled(false)`, `editComment.setEnabled(false)` and `setViewEnable(false)`. Nothing else in the class knows about the flag. The overrides that start edits behave the same whether the screen is read-only or not. `toScanSN` calls `super.toScanSN()` and then launches `WlbScanSNActivity`. `onBlockNoClick` launches `ChooseBlocknoActivity`. `selectUnitClick` asks the server for the unit list and, after a pick, `changePriceAndUnit` rewrites the row's barcode, stockqty, unit and unitname, and the header text.

The serial button is wired in this class itself: initData gives `qtyView.btnSN` a listener that calls `toScanSN()` directly. Whether disabling `qtyView` also makes that button inert depends on the control, and I would rather not rely on it. The batch and unit actions are started from the base class, probably from views that `setViewEnable(false)` handles. That still has to be checked, and the overrides in this class do not depend on it either way.

Take an example. The screen is opened with isReadOnly set to true, for a row that manages serial numbers. A tap on the SN button opens the scanner. On RESULT_OK, `onActivityResult` passes the scanned list to `afterScanOperator(mBillDetailModel, ...)`, so the read-only row now carries new serial numbers. A unit pick has the same kind of effect: the row's unit becomes the chosen one and stockqty takes the new quantity. With the change, each of these taps shows a toast and returns before any activity or request starts. The model is left untouched.

I read the extra once in getIntentData, right after `mBillDetailModel` is deserialized, and keep it in a private field. initData then tests that field instead of asking the intent again, so there is one source for the flag. The enable and disable calls in initData keep their current form. A small private helper shows the toast and returns whether editing is allowed. Each of the three overrides calls it first and returns early when it fails. In `toScanSN` the check has to come before `super.toScanSN()`, because I do not know what the base implementation prepares and nothing should start in read-only mode. The toast uses the existing `showToast`, as canSave does, with a short Chinese message in the same tone as the file's other prompts.

I could instead hide `qtyView.btnSN` and the other triggers. But I only know the names of some of those views. Guarding the overrides covers every path into them, including the listener this class sets itself. It also costs nothing if `setViewEnable(false)` already greys out some of the same controls.

There are a few edge cases. When the extra is absent or false, the field is false, every guard passes, and each of the three methods runs exactly as today. The existing caller opens the screen through `toBillDetailItem` with the row only, so on that path nothing changes unless it sets the extra. `onActivityResult` needs no guard, because it can only receive SN results if a scan was started, and that is now blocked. `changePriceAndUnit` is reached only through the dialog opened in `selectUnitClick`, so guarding the entry point is enough.

I am leaving some things alone. getIntentData still assigns a time-based `snrelationdlyorder` to serial-managed rows whose value is "0", whether or not the screen is read-only. That step comes before the scanner, and the batch split in returnData may rely on it, so it stays as it is. canSave, saveData and returnData also stay unchanged. Whether saving from a read-only screen should be refused is a separate decision, and callers may depend on getting the row back.

A test should open the screen with isReadOnly true and check three things. Calling toScanSN, onBlockNoClick and selectUnitClick starts no activity and sends no unit request. The model's unit, barcode and serial list are unchanged. A toast is shown each time. A second case with the extra absent should check that each action still starts its activity or request as before. A third should check that the quantity view and comment are still disabled in read-only mode.

@@ -50,6 +50,11 @@
      */
     private DetailModel_OutStorageBill mBillDetailModel;
 
+    /**
+     * 只读模式，来自"isReadOnly"；为true时扫描序列号、选择批号、切换单位都被拦截
+     */
+    private boolean mReadOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
         // The row must arrive serialized under "billdetail_rowdata"; there is no fallback when the
         // extra is absent.
         mBillDetailModel = (DetailModel_OutStorageBill) getIntent().getExtras().getSerializable("billdetail_rowdata");
+        mReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
 
         //管理序列号且尚未关联时，用当前时间作为关联号
         if (AppSetting.stringToBool(mBillDetailModel.hasserialno) && mBillDetailModel.getSnrelationdlyorder().equals("0")) {
@@ -231,7 +237,7 @@
         }
 
         //只读
-        if (getIntent().getBooleanExtra("isReadOnly", false)) {
+        if (mReadOnly) {
             mBillDetailEditHolder.qtyView.setEnabled(false);
             mBillDetailEditHolder.editComment.setEnabled(false);
             setViewEnable(false);
@@ -267,6 +273,9 @@
 
     @Override
     protected void selectUnitClick() {
+        if (!checkEditable()) {
+            return;
+        }
         // Requests the unit list for this goods, customer, warehouse, current batch and production
         // date. The callback parses each entry with a non-empty unitname into a model.
         BaseInfoCommFunc.getBasePtypeUnit(mContext, mBillDetailModel.get_typeid(),
@@ -372,6 +381,9 @@
 
     @Override
     protected void onBlockNoClick() {//多批号
+        if (!checkEditable()) {
+            return;
+        }
         // Opens the batch chooser with the current quantity, the warehouse id and name, the goods
         // id and its serial flag.
         ChooseBlocknoActivity.startActivity(this, mBillDetailEditHolder.qtyView.getValue() + "", ktypeid + "",
@@ -379,8 +391,24 @@
                 false, billParam);
     }
 
+    /**
+     * 只读时提示并拦截修改操作
+     *
+     * @return 可以修改时返回true
+     */
+    private boolean checkEditable() {
+        if (mReadOnly) {
+            showToast("只读状态，不能修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void toScanSN() {
+        if (!checkEditable()) {
+            return;
+        }
         super.toScanSN();
 
         // Passes the serial list already attached to this row along with the goods and warehouse
